Giving the language adapter a new list through `setItems` makes it announce that everything changed, even if only one language was added or nothing differs. Every visible row is bound again, no row can animate, and the list cannot follow a language that moved. Replacing the list should disturb only the languages that were added, removed, moved or given a new item object, and a language that stays should keep its row. An item object passed again unchanged may be left undrawn, since rows already follow its observable fields. Existing callers must keep working as they are.

Today `setItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged()`. That call carries no information: RecyclerView has to assume that any row may show anything. It rebinds what is on screen and runs no add, remove or move animations. The javadoc says as much, stating that every row is then redrawn.

The adapter knows more than it tells. The header comment says rows bind the item objects themselves, so a change to an observable field such as `selected` redraws a row without the adapter. The only thing `setItems` really has to report is structure: which languages came, went or moved, and which are now represented by a different object. RecyclerView's own library has `DiffUtil` for this, so I need no new dependency and no hand-written comparison of two lists.

The identity of a row has to be the language code, because the class already treats the code as what identifies an item: the header says `getLanguageIndex` maps it to a row position. If I matched rows by object identity alone, a refresh that builds new objects for the same languages would look like a complete removal followed by a complete insertion, which is worse than today. So two rows are the same language when their codes are equal.

Whether a matched row needs a rebind is a separate question, and there object identity is the right test. If the same object stands in both lists, the row is already bound to it and follows its observable fields. If a different object carries the same code, the row is still listening to the old one and must be bound again, even if both look alike at that moment. Comparing field values would miss that: the row would go on observing an object that nobody updates any more.

Take a list of en, de, fr, followed by en, es, de, fr where the three old objects are reused. The present lines send one blanket notification and all the visible rows are bound again. The new ones send a single insertion at position 1; en stays at 0, and de and fr shift to 2 and 3 without a rebind. Now take en, de, fr again with only de as a fresh object. The present lines again announce everything, while the new ones report one change at position 1.

For that second case I also want a change payload. Without one, the default item animator normally cross-fades between two view holders for a changed row, which would look like a flicker for a language that has not visibly changed. A non-null payload lets it keep the holder. The adapter does not need a payload-aware bind method, because the inherited one falls through to the ordinary `onBindViewHolder`, which does a full bind. I use the new item as the payload, simply because it is non-null and meaningful.

The order of work inside `setItems` matters. `DiffUtil` asks its callback for payloads while the updates are being dispatched, so the lists behind the callback must still be intact then. Clearing and refilling a single list in place would pull the old one out from under it. I therefore let the field point to a fresh copy and hand the previous list and that copy to the callback; neither is altered afterwards. The field stops being final, and the promise that later changes to the caller's list are not seen until the next call still holds.

The new content is in place before any notification goes out, which RecyclerView requires. It also matters to the dialog, which passes the available languages to `setItems` and asks `getLanguageIndex` for the current language's position: the swap is synchronous, so that lookup works on the new list. The public signatures stay the same, so the dialog compiles as before.

The list type should change too. It is a `LinkedList`, and `onBindViewHolder` reads it with `items.get(position)`, which walks the chain each time. A diff reads by position far more often, so an `ArrayList` is the fitting choice. The comparison runs on the calling thread; a language list is probably a few hundred entries at most, so I see no reason to bring in an asynchronous differ, which would also make the list available later than callers expect.

Null codes deserve some care. The present `setItems` never looks at `languageCode`, so an item whose code is not yet set is accepted. The comparison should not turn that into an exception, so I use `Objects.equals`: two unset codes match, and an unset one differs from "en". Duplicate codes are harmless as well, because the diff pairs each old row with at most one new row and treats the rest as insertions or removals.

Two row details follow from rebinding less. The click listener captures the item at bind time, and a row that is left alone keeps its listener; that is right, because it is left alone only when the same object is still there, and I want the comment to say so. The other is `setDataBinding`: `binding.setItem(item)` only schedules the view updates for a later frame, while rows that animate are measured straight away. Calling `executePendingBindings()` there gives the layout pass the final content.

Callers can notice two differences: rows may now animate when a list changes on screen, and passing the same objects again no longer forces a redraw, so a plain field altered on an item would not show up that way. The documentation should state the second. A test should register an adapter data observer and pin down one insertion at 1 for the es example, one change at 1 for the replaced de, no notification for an identical list, and a move when two languages swap places. It should also check that the row count and `getLanguageIndex` reflect the new list as soon as `setItems` returns.

@@ -1,9 +1,9 @@
 /*
  * `RecyclerView` adapter that shows language items through a generated layout binding and forwards
- * row taps to a single listener. It keeps its own copy of the item list, replaced wholesale by
- * `setItems`. Rows bind the item objects themselves, so changes to their observable fields, such
- * as `selected`, redraw without notifying the adapter. `getLanguageIndex` maps an item's language
- * code to its row position.
+ * row taps to a single listener. It keeps its own copy of the item list; `setItems` swaps that copy
+ * and notifies only the rows that differ, matched by language code. Rows bind the item objects
+ * themselves, so changes to their observable fields, such as `selected`, redraw without notifying
+ * the adapter. `getLanguageIndex` maps an item's language code to its row position.
  */
 package com.zenvafen.translateconnect.app.views.chooseLanguage;
 
@@ -11,26 +11,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvafen.translateconnect.app.views.binding.ItemLanguageBinding;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageItemsAdapter extends RecyclerView.Adapter<LanguageItemsAdapter.MyViewHolder> {
 
-    private final List<ItemLanguageBinding> items = new LinkedList<>();
+    private List<ItemLanguageBinding> items = new ArrayList<>();
     private OnItemListener listener = null;
 
     /**
      * The elements are copied, so later changes to the caller's list are not seen until `setItems`
-     * runs again; every row is then redrawn.
+     * runs again. Only languages that were added, removed, moved or given a new item object are
+     * then notified; passing the same object again does not redraw its row.
      */
     public void setItems(List<ItemLanguageBinding> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // The old list is kept intact, not refilled, because the diff still reads both lists while
+        // it dispatches.
+        List<ItemLanguageBinding> previousItems = this.items;
+        this.items = new ArrayList<>(items);
+
+        DiffUtil.calculateDiff(new LanguageDiffCallback(previousItems, this.items))
+                .dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemListener listener) {
@@ -55,7 +62,8 @@
         ItemLanguageBinding item = items.get(position);
         holder.setDataBinding(item);
         // A fresh listener is set on each bind and captures this position's item, so recycled rows
-        // report the item they currently show.
+        // report the item they currently show. Rows that `setItems` leaves alone still show the
+        // same object, so their listener stays right.
         holder.binding.getRoot().setOnClickListener(v -> onClickItem(item));
     }
 
@@ -92,6 +100,8 @@
 
         public void setDataBinding(ItemLanguageBinding item) {
             binding.setItem(item);
+            // Applied now rather than on the next frame, so animated rows are measured correctly.
+            binding.executePendingBindings();
         }
     }
 
@@ -102,6 +112,48 @@
         }
     }
 
+    /**
+     * Rows stand for the same language when their codes match. A matched row needs a new bind only
+     * when another object now represents the language, since rows observe the object they show.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemLanguageBinding> oldItems;
+        private final List<ItemLanguageBinding> newItems;
+
+        LanguageDiffCallback(List<ItemLanguageBinding> oldItems, List<ItemLanguageBinding> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).languageCode.get(),
+                    newItems.get(newPosition).languageCode.get());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition);
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(ItemLanguageBinding item);
     }
